When a cashier picks from the "其他" charge dialog, the screen gets back only a position, and has to look it up in a shared list that is refilled every time charges are filtered. If the charges are filtered again while the dialog is open, or the screen is recreated, that position can point at a different charge or at nothing. A screen should be able to get exactly the charge that was offered at that position for its request code, including after recreation, and a clear empty answer when there is none. Existing helpers must keep behaving as they do.

The weak spot is the distance between what showDialogList puts on screen and what a caller can recover afterwards. The method turns the charges into a String array, gives it to ListDialogFragment with a request code, and then forgets the charges. What comes back later is a position and a code, and the fragment knows nothing about MemberChargeType.DataBean. The bridge from position to charge is left to each screen.

The only bridge on offer today is the comment in getOtherChargeNames: index i in the names matches index i in the filtered list. That holds at the moment the names are built. It stops holding as soon as the filtered list changes, and showTypeList is documented as a reusable buffer that every getOtherCharges call clears and refills. A list that a screen received earlier is that same object, so holding on to it gives no protection.

A concrete case makes this plain. Suppose a screen calls showDialogList with request 5, and filtering gives Gift card, Coupon and Cash. The dialog shows those three rows. While it is open, the screen reloads its charges and calls getOtherCharges on a list that now filters to Coupon and Cash. The cashier taps the second row, Coupon, and the reported position is 1. Under the present code showTypeList.get(1) is Cash. Nothing fails; the wrong charge type is simply used.

Had the cashier tapped the third row instead, the position would be 2 and the buffer would hold two entries, so a plain get throws. The first outcome worries me more, because a payment booked under the wrong type looks normal until someone reconciles the day.

Recreation is the second half. The dialog is a fragment shown through getSupportFragmentManager, so the support library can bring it back after a rotation or after the process is reclaimed. The new activity instance starts with an empty showTypeList, since the field is initialised with a fresh ArrayList and nothing in onCreate refills it. The restored dialog still reports position 1, and there is nothing behind it until the screen has loaded its charges again, possibly in another order.

So I want the base class to remember what it offered. showDialogList takes its own copy of the filtered charges, stores it under the request code, and builds the names from that very copy. Rows and charges then come from one list by construction. A public getPickedCharge(request, position) reads the stored copy, and in the example it returns Coupon for (5, 1) however often the filter has run since.

I consider making getOtherCharges return a new list each time. It is smaller, but it leaves every screen to store the list itself and does nothing for recreation. It also changes something screens may rely on, because showTypeList is protected and a subclass could have handed that object to an adapter. I leave the buffer and its refill exactly as they are, and showDialogList still goes through getOtherCharges, so a subclass that reads showTypeList after opening the dialog finds the same contents as now.

Looking the charge up by the selected text is another option, and I reject it. Two custom charges can carry the same name while having different ids, and the text cannot separate them. The position can, provided it is applied to the right list. Having the base class implement the dialog library's listener is also tempting, but screens probably implement that callback already for several dialogs, and moving it up would interfere with them. A lookup they can call from their own callback is less intrusive.

The request code is the natural key, since it is already the value that tells one dialog's answer from another's. Opening a dialog again with the same code replaces the earlier list, which is right because the newer dialog is the one being answered. I do not drop the entry after a lookup: a screen may reasonably ask twice while handling one selection, and the retained lists are small and live only as long as the activity.

For recreation I write the offered lists into the instance state. I have no basis for assuming that DataBean is Serializable or Parcelable, so each charge goes through FastJsonUtil.toJsonString and comes back through FastJsonUtil.model, both already used in this class. In the example the bundle holds the request codes [5] under one key, and three strings under a second key ending in 5. Whether every DataBean property survives that round trip depends on its getters and setters, which is probably fine for a bean parsed from JSON but still has to be checked.

Alignment matters more than tidiness when restoring. If a charge came back as null I would keep the null in its slot, because skipping it would shift every later row and bring back the very error I am removing. The lookup then gives null for that row, and the caller treats it like any other missing charge.

Restoring happens in onCreate beside the other state set up there, before any subclass code that follows super.onCreate. If such code opens a new dialog with the same code, its put wins over the restored list. Saving happens in onSaveInstanceState after the call to super, and does nothing when no charge dialog has been opened, so other screens carry no extra state. A subclass that overrides the method without calling super loses this, but it loses the restored dialog fragment as well.

The edges of the lookup are simple. An unknown request code, a negative position, or a position at or beyond the size returns null, so (5, 3) gives null where a bare get would throw. The name-building loop moves into a small private helper taking charges that are already filtered, so getOtherChargeNames and showDialogList share it; the former still filters and returns the same names in the same order. One subtle consequence is that a subclass overriding getOtherChargeNames no longer influences the dialog's rows, though I think such an override is unlikely.

Tests should pin the drift first: offer three charges under request 5, filter a shorter list, and assert that (5, 1) is still Coupon while showTypeList holds the two newer entries. Then recreate the activity from its saved bundle and compare name, type and custom id at each position. Two dialogs under different codes should not disturb each other, and out-of-range positions and unused codes should give null. Screens that resolve positions themselves keep working, and they gain the protection once they call the lookup instead.

@@ -6,7 +6,9 @@
  * onResume injects event handlers and onDestroy undoes the injection and releases the lock.
  * Helpers cover IDialog dialogs, cut_price role checks, "event_send_message" dispatch chosen by
  * BooleanConfig, charge-type filtering and ConvertBeanTask posting. userinfo and role are only set
- * in onCreate, so the privilege helpers must run after it.
+ * in onCreate, so the privilege helpers must run after it. The charges offered by showDialogList
+ * are kept per request code and saved with the instance state, so getPickedCharge can turn a
+ * reported position back into its charge.
  */
 package net.duohuo.dhroid.activity;
 
@@ -80,6 +82,16 @@
 
     public static final int MSG_CODE_REFRESH = 10;
 
+    /**
+     * Instance state key of the request codes whose offered charges were saved.
+     */
+    private static final String STATE_CHARGE_REQUESTS = "base_charge_requests";
+
+    /**
+     * Start of the instance state key of one offered list; the request code is appended to it.
+     */
+    private static final String STATE_CHARGE_LIST = "base_charge_list_";
+
     private String tag = "BaseActivity";
     protected Context mContext;
     protected RolePrivilge role;
@@ -101,9 +113,16 @@
 
     /**
      * Reusable buffer filled by getOtherCharges. Every call clears and refills this same list, so
-     * a list returned earlier changes when the method runs again.
+     * a list returned earlier changes when the method runs again. To resolve a dialog selection
+     * use getPickedCharge, which does not read this buffer.
      */
     protected List<MemberChargeType.DataBean> showTypeList = new ArrayList<>();
+
+    /**
+     * Charges offered by showDialogList, by request code. Each value is a separate copy in the
+     * order of the dialog rows, so later filtering does not move its positions.
+     */
+    private HashMap<Integer, List<MemberChargeType.DataBean>> offeredCharges = new HashMap<>();
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_LOADING = 1;
@@ -151,6 +170,9 @@
         // for null, but checkWipePriceLimit reads userinfo directly.
         userinfo = (UserInfo) PreferenceUtils.readObject(this, ConstantsConfig.USER_INFO, "");
         role = (RolePrivilge) PreferenceUtils.readObject(this, "role", "");
+        // A charge dialog that was open before recreation comes back as a fragment, so the charges
+        // behind its rows have to come back too.
+        restoreOfferedCharges(savedInstanceState);
         mContext = this;
         mLayoutInflater = LayoutInflater.from(this);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -229,6 +251,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOfferedCharges(outState);
     }
 
     @Override
@@ -473,13 +501,19 @@
 
     /**
      * 其它费用展示
+     * 选中后通过 getPickedCharge 取得对应的费用
      *
      * @param list
+     * @param request 请求码，同一请求码再次弹出时以最后一次的费用为准
      */
     public void showDialogList(List<MemberChargeType.DataBean> list, int request) {
-        // Names come from getOtherCharges in the same order. The request code identifies this
-        // single-choice list when the fragment reports the selection.
-        final String[] names = getOtherChargeNames(list);
+        // getOtherCharges returns the shared buffer, so the offered charges are copied before they
+        // are remembered.
+        List<MemberChargeType.DataBean> offered = new ArrayList<>(getOtherCharges(list));
+        offeredCharges.put(request, offered);
+        // Names are built from that same copy, so row i is always offered.get(i). The request code
+        // identifies this single-choice list when the fragment reports the selection.
+        final String[] names = getChargeNames(offered);
         ListDialogFragment.createBuilder(mContext, getSupportFragmentManager())
                 .setTitle("其他")
                 .setItems(names)
@@ -489,16 +523,87 @@
     }
 
     /**
+     * 根据弹窗返回的位置取得选中的费用
+     *
+     * @param request  调用showDialogList时传入的请求码
+     * @param position 弹窗中选中的位置
+     * @return 弹窗中该位置的费用，没有对应的费用时返回null
+     */
+    public MemberChargeType.DataBean getPickedCharge(int request, int position) {
+        // The entry is kept after the lookup, so a screen may ask more than once for one selection.
+        List<MemberChargeType.DataBean> offered = offeredCharges.get(request);
+        if (offered == null || position < 0 || position >= offered.size()) {
+            return null;
+        }
+        return offered.get(position);
+    }
+
+    /**
+     * 保存弹窗中展示过的费用
+     *
+     * @param outState
+     */
+    private void saveOfferedCharges(Bundle outState) {
+        // Screens that never opened a charge dialog add nothing to their state.
+        if (offeredCharges.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> requests = new ArrayList<>(offeredCharges.keySet());
+        for (Integer request : requests) {
+            // Each charge is stored as its own JSON string, in row order.
+            ArrayList<String> charges = new ArrayList<>();
+            for (MemberChargeType.DataBean charge : offeredCharges.get(request)) {
+                charges.add(FastJsonUtil.toJsonString(charge));
+            }
+            outState.putStringArrayList(STATE_CHARGE_LIST + request, charges);
+        }
+        outState.putIntegerArrayList(STATE_CHARGE_REQUESTS, requests);
+    }
+
+    /**
+     * 恢复弹窗中展示过的费用
+     *
+     * @param savedInstanceState 首次创建时为null
+     */
+    private void restoreOfferedCharges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> requests = savedInstanceState.getIntegerArrayList(STATE_CHARGE_REQUESTS);
+        if (requests == null) {
+            return;
+        }
+        for (Integer request : requests) {
+            List<MemberChargeType.DataBean> charges = new ArrayList<>();
+            // Every string gives exactly one entry, even a null one, because skipping an entry
+            // would shift the rows after it.
+            for (String charge : savedInstanceState.getStringArrayList(STATE_CHARGE_LIST + request)) {
+                charges.add(FastJsonUtil.model(charge, MemberChargeType.DataBean.class));
+            }
+            offeredCharges.put(request, charges);
+        }
+    }
+
+    /**
      * 获取其它费用列表名称
      *
      * @return
      */
     public String[] getOtherChargeNames(List<MemberChargeType.DataBean> list) {
-        // Index i in the returned names matches index i in the filtered list, so a chosen position
-        // maps back to its charge.
-        List<MemberChargeType.DataBean> real = getOtherCharges(list);
+        // Index i in the returned names matches index i in the filtered list, but only until the
+        // shared list is filled again.
+        return getChargeNames(getOtherCharges(list));
+    }
+
+    /**
+     * 获取已筛选费用的名称，顺序与传入的列表一致
+     *
+     * @param charges 已经过getOtherCharges筛选的费用
+     * @return
+     */
+    private String[] getChargeNames(List<MemberChargeType.DataBean> charges) {
         List<String> items = new ArrayList<>();
-        for (MemberChargeType.DataBean data : real) {
+        for (MemberChargeType.DataBean data : charges) {
             items.add(data.getName());
         }
         return items.toArray(new String[items.size()]);
@@ -506,6 +611,7 @@
 
     /**
      * 获取其它费用的类型
+     * 返回的是共用列表，再次调用后内容会改变；弹窗的选中项请用 getPickedCharge 获取
      *
      * @param list
      * @return
